When a resource cannot find a value for one of its fields, the error says little. A reference to an unknown field and a reference to an unmapped one produce the same text. Mappings left out because they were made in another component, or because they point at a deleted field, are dropped without a word. The required-field check also stops at the first failure, so forms get fixed one field at a time.

Keep the existing wording at the start of these errors, but add the cause and the form fields involved. Report all missing required fields together. Which mappings are used must not change.

The knowledge I need already exists at the moment the mappings are built, and it is thrown away there. The walk over the form's fields looks at each mapping that names this source, decides whether it belongs to the current view, and then looks up the source field. A mapping that fails either test simply does not reach the map. Later, all that a lookup can report is that nothing was found.

Two places turn that absence into an error. In resolveFieldValue an unknown name gives a null SourceField, getRuntimeFieldMapping gives null for it, and the text says the field "has no mapping". A field that exists but is not mapped gives exactly the same text. The person reading it cannot tell a typing mistake in a command from a form that was never wired up.

checkRequiredParameters has the same weakness in another form. It uses one condition for a missing mapping and for an empty value, says "is required but has no value" for both, and throws at once. RuntimeDBSource calls this check, so someone setting up a database resource with several mandatory fields learns about them one run at a time.

The first design question is where the reasons come from. I could record them during the build, in a second collection beside the cached map. That means more state on an object that lives as long as its business view, holding data that is only useful when something goes wrong. It also has to be kept in step with the map. I prefer to keep no new state and to walk the form again when an error text is being put together.

Repeating the walk is only safe if the explanation and the build cannot disagree about what counts as a usable mapping. So I split the present method. collectMappingCandidates does the walk and returns every mapping that names this source, each with its source field and a flag for scope. buildRuntimeMappings takes the usable ones from that list, and the error helpers read the rest of the same list. There is one walk and one rule.

The scope rule moves to isMappingInScope with its conditions unchanged. Without a component view, the mapping must have been made in the root component. With one, it must have been made in that view's component, and the field's full prefix must start with the view's prefix. A mapping made in the root still leaves the prefix null, so a component view still never accepts it.

The order matters too. The map is keyed by SourceField, so when two form fields are mapped to the same source field, the later one replaces the earlier one. The candidates are gathered in the order of the walk and put into the map in that order, so the same form field wins as today. One small difference is that the source field is now looked up for out-of-scope mappings as well. That lookup is probably a plain read, and its result is only used for the explanation.

Take a source S1 with two mandatory fields: CUST, which nothing is mapped to, and DATE, which the form field orderDate is mapped to but which is empty. If CUST comes first, the present lines throw "Field CUST of resource S1 is required but has no value" and DATE is never mentioned. The new lines throw "Field CUST of resource S1 is required but has no value (no form field is mapped to it); Field DATE of resource S1 is required but has no value (form field orderDate is mapped to it)". The first part tells the designer to add a mapping, and the second tells them to look at the input.

The second example is a component view on component ADDR with prefix "A.", and a form field street with prefix "C." that was mapped in ADDR to the source field STREET. The prefix "C." does not start with "A.", so the mapping is rejected. Today a reference to STREET fails with "Field substitution error, reference to field STREET which has no mapping, source S1". With the new lines that text is followed by ": it is mapped only outside component ADDR at prefix A., from form field street in component ADDR with prefix C.". I include the prefix because here the component alone would look correct.

For an unknown name, the added cause is that the resource defines no field of that name. If the form still holds in-scope mappings to source fields that are gone, the text lists them as well. A renamed or deleted source field is a likely reason for the name to be unknown, and the leftover mapping points straight at it. These mappings are still skipped when the map is built, because nothing could be done with them.

The mandatory case further down resolveFieldValue gets the same treatment, since there the mapping exists and only the value is missing. When several form fields are mapped to the same source field, I name them all and say that only one supplies the value. I do not say which one. The cached map made that choice when it was built, and a fresh walk should not claim to speak for it. Being told that two fields compete is already what the reader needs.

All existing texts stay as the opening words, and the exception types do not change. Code that looks for the old wording at the start of a message still finds it, while a comparison with the whole text would no longer match. The required check still logs once and throws once, now with the joined message. Because it carries on past the first failure, it also reads the values of later mandatory fields. Whether getInternalValue can itself throw for one of those still has to be checked, since that would hide the collected message.

The cost falls on the failing path only. Each explained field walks the form once more, so a form with many missing fields walks it that many times. That is acceptable just before an exception, and the successful path still builds the map once. Three comments would become wrong and need to follow: the one saying the check stops at the first field, the one saying both lookup failures raise the same error, and the one saying the form walk runs only on the first call. The note about the root-only rule has to name its new home too.

A test should pin the selection first: root mappings with no component view, a prefix at or below the view, a prefix beside it, and two form fields on one source field with the later one winning. Then it should check the texts for an unknown name, an unmapped field, a field mapped only in another component, and a leftover mapping. Finally it should run the required check with one unmapped and one empty mandatory field, expecting a single FormException that names both, and with all values present, expecting none.

@@ -5,7 +5,8 @@
  * a FieldResolver it lets FieldSubstituter replace field references in parameter and command text
  * with mapped form values, through resolveFieldValue and the subclass's convertInternalToSource.
  * Each command method returns NOT_EXECUTED unless a subclass overrides it, and subclasses also
- * override initialise, createState and the conversion hooks as needed.
+ * override initialise, createState and the conversion hooks as needed. When a field has no usable
+ * mapping or no value, the form's mappings are examined again so that the error can say why.
  */
 package com.evvalio.ufs.runtime.resources;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Level;
 
@@ -103,14 +105,59 @@
     
 
     /**
-     * Walks every field of the root form and each of its mappings, keeping only mappings whose
-     * source id matches this source. Without a component business view, a mapping is kept only if
-     * it was made in the root component. With a view, it is kept only if it was made in that
-     * view's component and the field's full component prefix starts with the view's prefix. For
-     * example, with view prefix "A.", a field prefix of "A.B." is kept and "C." is skipped.
+     * One mapping on the form that names this source, whether or not this business view can use
+     * it. The unusable ones are only of interest when an error has to be explained.
+     */
+    private static class MappingCandidate {
+        final FormFieldI formField;
+        final FieldMapping fieldMapping;
+        final SourceField sourceField;  // null if the field no longer exists in the resource
+        final boolean inScope;
+
+        MappingCandidate(FormFieldI formField, FieldMapping fieldMapping, SourceField sourceField, boolean inScope) {
+            this.formField = formField;
+            this.fieldMapping = fieldMapping;
+            this.sourceField = sourceField;
+            this.inScope = inScope;
+        }
+
+        boolean isUsable() {
+            return inScope && sourceField != null;
+        }
+    }
+
+    /**
+     * Builds the map from the usable candidates only. The map is keyed by SourceField, so if two
+     * form fields map to the same source field, the one enumerated later replaces the earlier one.
      */
     private HashMap<SourceField, RuntimeFieldMapping> buildRuntimeMappings() {
         HashMap<SourceField, RuntimeFieldMapping> runtimeMappings = new HashMap<SourceField, RuntimeFieldMapping>();
+        for (MappingCandidate candidate : collectMappingCandidates()) {
+            if (candidate.isUsable()) {
+                runtimeMappings.put(candidate.sourceField, createRuntimeFieldMapping(candidate));
+            }
+        }
+        return runtimeMappings;
+    }
+
+    private RuntimeFieldMapping createRuntimeFieldMapping(MappingCandidate candidate) {
+        FormFieldI f = candidate.formField;
+        // Table fields are resolved by field name to a RuntimeTableField, and all other fields
+        // are resolved by numeric field id.
+        if (f.isTableField()) {
+            RuntimeTableField runtimeTableField = runtimeBusinessView.getRuntimeHeadless().getRuntimeTableField(f.getFieldName());
+            return new RuntimeTableFieldMapping(this, candidate.fieldMapping, runtimeTableField, candidate.sourceField);
+        }
+        RuntimeField runtimeField = runtimeBusinessView.getRuntimeHeadless().getRuntimeField(Integer.valueOf(f.getFieldId()));
+        return new RuntimeFieldMapping(this, candidate.fieldMapping, runtimeField, candidate.sourceField);
+    }
+
+    /**
+     * Walks every field of the root form and each of its mappings, collecting all mappings whose
+     * source id matches this source, in the order in which they are enumerated.
+     */
+    private List<MappingCandidate> collectMappingCandidates() {
+        List<MappingCandidate> candidates = new ArrayList<MappingCandidate>();
         StandaloneUFSComponent rootComponent = runtimeBusinessView.getRuntimeHeadless().getForm();
         ComponentBusinessView componentBusinessView = getComponentBusinessView();   // Need to know if we are using CBV
         Enumeration e = rootComponent.getFields().elements();
@@ -124,49 +171,38 @@
                         continue;   // not interested in this mapping
                     }
                     // This field has a mapping to the source of interest
-                    String mappedInComponent = fm.getMappedInComponentId();
-                    String componentPrefix = null;
-                    // For root-made mappings the prefix stays null, so the component-view branch
-                    // below can never accept them.
-                    if (!rootComponent.getId().equals(mappedInComponent)) {
-                        componentPrefix = f.getFullComponentPrefix();   // Only interested in componentPrefix if not mapped in root
-                    }
-                    boolean doMapping = false;
-                    if (componentBusinessView==null && mappedInComponent.equals(rootComponent.getId())) {
-                        doMapping = true;   // Simple case - not using CBV's and the mapping was done in root comp
-                    } else if (componentBusinessView!=null && componentPrefix!=null && mappedInComponent.equals(componentBusinessView.getComponentId()) && componentPrefix.startsWith(componentBusinessView.getComponentPrefix())) {
-                        // More complicated - we are using CBV's and this mapping is for the mapped in component AND is at or below this prefix.
-                        doMapping = true;
-                    }
-                    if (!doMapping) {
-                        continue;   // No interest in the mapping
-                    }
-                    SourceField sf = source.getSourceField(fm.getSourceFieldId());
-                    if (sf != null) { // Skip mappings to fields that no longer exist in the resource
-                        RuntimeFieldMapping runtimeMapping;
-                        // Table fields are resolved by field name to a RuntimeTableField, and all
-                        // other fields are resolved by numeric field id.
-                        if (f.isTableField()) {
-                            RuntimeTableField runtimeTableField = runtimeBusinessView.getRuntimeHeadless().getRuntimeTableField(f.getFieldName());
-                            runtimeMapping = new RuntimeTableFieldMapping(this, fm, runtimeTableField, sf);
-                        } else {
-                            RuntimeField runtimeField = runtimeBusinessView.getRuntimeHeadless().getRuntimeField(Integer.valueOf(f.getFieldId()));
-                            runtimeMapping = new RuntimeFieldMapping(this, fm, runtimeField, sf);
-                        }
-                        // The map is keyed by SourceField, so if two form fields map to the same
-                        // source field, the one enumerated later replaces the earlier one.
-                        runtimeMappings.put(sf, runtimeMapping);
-                    }
+                    boolean inScope = isMappingInScope(rootComponent, componentBusinessView, f, fm);
+                    candidates.add(new MappingCandidate(f, fm, source.getSourceField(fm.getSourceFieldId()), inScope));
                 }
             }
         }
-        return runtimeMappings;
+        return candidates;
+    }
+
+    /**
+     * Without a component business view, a mapping is in scope only if it was made in the root
+     * component. With a view, it is in scope only if it was made in that view's component and the
+     * field's full component prefix starts with the view's prefix. For example, with view prefix
+     * "A.", a field prefix of "A.B." is in scope and "C." is not.
+     */
+    private boolean isMappingInScope(StandaloneUFSComponent rootComponent, ComponentBusinessView componentBusinessView, FormFieldI f, FieldMapping fm) {
+        String mappedInComponent = fm.getMappedInComponentId();
+        if (componentBusinessView==null) {
+            return mappedInComponent.equals(rootComponent.getId());
+        }
+        String componentPrefix = null;
+        // For root-made mappings the prefix stays null, so a component view never accepts them.
+        if (!rootComponent.getId().equals(mappedInComponent)) {
+            componentPrefix = f.getFullComponentPrefix();
+        }
+        return componentPrefix!=null && mappedInComponent.equals(componentBusinessView.getComponentId())
+                && componentPrefix.startsWith(componentBusinessView.getComponentPrefix());
     }
 
 
     /**
      * Returns null when the business view has no runtime component view, which selects the
-     * root-only rule in buildRuntimeMappings.
+     * root-only rule in isMappingInScope.
      */
     private ComponentBusinessView getComponentBusinessView() {
 
@@ -302,9 +338,10 @@
     }
 
     protected void checkRequiredParameters(HeadlessUserState userState) throws FormException {
-        // Stops at the first mandatory source field that either has no mapping or whose mapped
-        // internal value is null or empty. Fields are checked in the order of the by-id
-        // collection, and non-mandatory fields are skipped.
+        // Collects every mandatory source field that either has no mapping or whose mapped
+        // internal value is null or empty, and reports them all in one exception. Fields are
+        // checked in the order of the by-id collection, and non-mandatory fields are skipped.
+        StringBuilder problems = new StringBuilder();
         Enumeration e = source.getSourceFieldsById().elements();
         while (e.hasMoreElements()) {
             SourceField sf = (SourceField) e.nextElement();
@@ -323,10 +360,15 @@
                 internalValue = runtimeField.getInternalValue(fieldState);
             }
             if (runtimeFieldMapping==null || StringUtil.isStringNullOrEmpty(internalValue)) {
-                String message = "Field " +sf.getSourceFieldId()  + " of resource " + sf.getSource().getSourceId() + " is required but has no value";
-                ELogger.log(Level.ERROR, message, true);
-                throw new FormException(message);
-            }
+                String reason = runtimeFieldMapping==null ? describeMissingMapping(sf) : describeMappedFormFields(sf);
+                appendItem(problems, "; ", "Field " +sf.getSourceFieldId()  + " of resource " + sf.getSource().getSourceId()
+                        + " is required but has no value (" + reason + ")");
+            }
+        }
+        if (problems.length() > 0) {
+            String message = problems.toString();
+            ELogger.log(Level.ERROR, message, true);
+            throw new FormException(message);
         }
     }
 
@@ -352,11 +394,13 @@
 
     public String resolveFieldValue(HeadlessUserState userState, String fieldName, boolean unquoted) throws InvalidSubstitutionException {
         // An unknown name gives a null SourceField, and getRuntimeFieldMapping then returns null.
-        // As a result, unknown names and unmapped names both raise the same no-mapping error.
+        // Unknown names and unmapped names raise the same error, but the reason at its end differs.
         SourceField sourceField  = source.getSourceFieldByName(fieldName, false);
         RuntimeFieldMapping runtimeFieldMapping = getRuntimeFieldMapping(sourceField);
         if (runtimeFieldMapping==null) {
-            String msg = "Field substitution error, reference to field " + fieldName + " which has no mapping, source " + source.getSourceId();
+            String reason = sourceField==null ? describeUnknownField() : describeMissingMapping(sourceField);
+            String msg = "Field substitution error, reference to field " + fieldName + " which has no mapping, source " + source.getSourceId()
+                    + ": " + reason;
             ELogger.log(Level.ERROR, msg, true);
             throw new InvalidSubstitutionException(msg);
         }
@@ -372,7 +416,8 @@
         // substituted as an empty string.
         if (result==null) {
             if (sourceField.isMandatory()) {
-                String message = "Field " + fieldName + " of " + getSubstitutableSourceType() + " " + source.getSourceId() + " is mandatory, but has no value";
+                String message = "Field " + fieldName + " of " + getSubstitutableSourceType() + " " + source.getSourceId() + " is mandatory, but has no value"
+                        + " (" + describeMappedFormFields(sourceField) + ")";
                 ELogger.log(Level.ERROR,message,true);
                 throw new InvalidSubstitutionException(message);
             } else {
@@ -451,6 +496,78 @@
         }
     }
 
+    // *********************** Explanations for error texts ***************
+
+    /**
+     * Says why an existing source field has no usable mapping: either nothing is mapped to it, or
+     * it is mapped only from places that this business view does not cover.
+     */
+    private String describeMissingMapping(SourceField sourceField) {
+        StringBuilder elsewhere = new StringBuilder();
+        for (MappingCandidate candidate : collectMappingCandidates()) {
+            if (!candidate.inScope && sourceField.equals(candidate.sourceField)) {
+                String item = "form field " + candidate.formField.getFieldName() + " in component " + candidate.fieldMapping.getMappedInComponentId();
+                String componentPrefix = candidate.formField.getFullComponentPrefix();
+                if (!StringUtil.isStringNullOrEmpty(componentPrefix)) {
+                    item += " with prefix " + componentPrefix;
+                }
+                appendItem(elsewhere, ", ", item);
+            }
+        }
+        if (elsewhere.length() == 0) {
+            return "no form field is mapped to it";
+        }
+        ComponentBusinessView componentBusinessView = getComponentBusinessView();
+        String scope = "the root component";
+        if (componentBusinessView != null) {
+            scope = "component " + componentBusinessView.getComponentId() + " at prefix " + componentBusinessView.getComponentPrefix();
+        }
+        return "it is mapped only outside " + scope + ", from " + elsewhere;
+    }
+
+    /**
+     * Used when a name matches no source field. Mappings left behind by deleted source fields are
+     * listed too, as the name may have belonged to one of them.
+     */
+    private String describeUnknownField() {
+        StringBuilder stale = new StringBuilder();
+        for (MappingCandidate candidate : collectMappingCandidates()) {
+            if (candidate.inScope && candidate.sourceField == null) {
+                appendItem(stale, ", ", "form field " + candidate.formField.getFieldName() + " to " + candidate.fieldMapping.getSourceFieldId());
+            }
+        }
+        String reason = "the resource defines no field of that name";
+        if (stale.length() > 0) {
+            reason += ", and the form still has mappings to fields that no longer exist: " + stale;
+        }
+        return reason;
+    }
+
+    /**
+     * Names the form fields that are mapped to a source field whose value is missing.
+     */
+    private String describeMappedFormFields(SourceField sourceField) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (MappingCandidate candidate : collectMappingCandidates()) {
+            if (candidate.isUsable() && sourceField.equals(candidate.sourceField)) {
+                appendItem(names, ", ", candidate.formField.getFieldName());
+                count++;
+            }
+        }
+        if (count > 1) {
+            return "form fields " + names + " are mapped to it, but only one of them supplies the value";
+        }
+        return "form field " + names + " is mapped to it";
+    }
+
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
+
     //Can return null - if no mapping for the Form Field exists for this Resource
     public RuntimeFieldMapping getRuntimeFieldMapping(SourceField sourceField) {
         // Returns early when no field is given, so a failed name lookup does not trigger the lazy
@@ -468,8 +585,8 @@
      */
     private HashMap<SourceField, RuntimeFieldMapping> getRuntimeFieldMappings() {
         if (runtimeFieldMappings == null) {
-            // The full form walk in buildRuntimeMappings runs only on this first call, and later
-            // calls reuse the cached map.
+            // The map is built only on this first call, and later calls reuse it. Explaining an
+            // error walks the form again, but never replaces this map.
             runtimeFieldMappings = buildRuntimeMappings();
         }
         return runtimeFieldMappings;
